The composition list can show duplicate rows and lose a page when responses arrive late. The callback decides whether a response is still wanted only by its page number and category, and those can repeat. For example, a slow page-2 response can outlive a tap on the same category and a fresh load-more that asks for page 2 again, so both get appended. A late failure can also undo the page counter of the newer request. Only the latest request should affect the list and page, and each request should end only the refresh indicator its own gesture started.

Today httpCompositionList captures `requestPage` and `requestCategoryId` when it sends a request. `isCurrent()` treats the response as wanted when `requestPage == page` and the captured category equals `categoryId2`. That rule works when the user moves to a different page or category, and the comment above the method gives such a case: page 3 of X is loading, the user taps Y, and the late page-3 response is dropped. It fails when the user comes back to the same page number of the same category. Two requests that are different in time then look identical to the callback.

Here is a concrete sequence. Page 1 of category X is showing. The user loads more, so `page` becomes 2 and request R2 goes out. Before R2 answers, the user taps the same child X, so `page = 1`, and that request finishes with 20 rows. The user then loads more again, so `page` is 2 and request R2' goes out. Now the slow R2 arrives. Its `requestPage` is 2, `page` is 2 and the category is X, so `isCurrent()` is true and `addData` appends rows 21–40. When R2' arrives it appends the same rows again, and the list holds 60 rows with 20 of them duplicated. If the responses come in the other order, the rows are still doubled.

The rollback in `onFinished` has the same hole. Take the same sequence, but let R2 fail late. `succeeded` is false, `requestPage > 1`, and `isCurrent()` holds, so `page--` sets `page` to 1 while R2' is still in flight. When R2' then succeeds, its `requestPage` of 2 no longer equals `page` of 1, so its rows are dropped as stale. The next load-more asks for page 2 yet again. A failure that belongs to an abandoned request damages the newer one.

The cause is that page plus category is not an identity for a request. What the callback needs to know is whether any newer request has been sent since this one. Every path that changes page or category calls httpCompositionList straight away: both taps, the first load after the categories arrive, refresh and load-more. So a plain counter is enough. I add a private `requestGeneration` field, bump it on each call, and capture the new value. `isCurrent()` becomes `generation == requestGeneration`. The category comparison is no longer needed, because `categoryId2` only changes right before a new request. That was the only use of `TextUtils`, so the import goes as well.

I consider two alternatives. One is to keep the page/category test and add a timestamp. That is the same idea with more moving parts. The other is to cancel the previous network call. That would need something from CompositionServer, and I do not know that it offers this. The counter stays inside this class and needs no change anywhere else. Under the new rule both examples come out right. In the first, R2 carries generation 2 while the latest is 4, so it is dropped and only R2' appends, giving 40 rows. In the second, R2's failure is not current, so `page` stays 2 and R2' is applied.

Could the counter drop something the old rule kept? Yes. It drops a response that is superseded by a request for the same page and category, such as a double tap on the same child that sends two page-1 requests. The older one is now ignored and the newer one replaces the list. That is the correct outcome. A refresh superseded by a load-more was already dropped before, since the pages differ, so nothing is lost there. The rollback comment stays true as written, because any refresh or tap in between still means a newer request, and the failed one leaves `page` alone.

The second half of the problem is the spinners. `closeRefresh()` reads the shared `refreshState` at the moment a response finishes, not the gesture that started the request. Taps never touch `refreshState`, and the field's comment admits that after a tap it finishes "whichever indicator the last gesture used". Once stale responses are dropped more often, this matters more. A stale load-more that calls `finishLoadMore` while a newer load-more is running stops the newer footer too early.

So each request now captures `requestState = refreshState` when it is sent, and `closeRefresh` takes that value as a parameter instead of reading the field. For this to mean anything, `refreshState` must describe the latest request. So both tap listeners set it to 0, and so does the first load in the category callback. Refresh already sets 1 and load-more 2. Setting 0 in the category callback also covers a pull-down made before the categories arrived. That refresh is superseded by the first real load, and it still ends its own header through the rule below.

In `onFinished` the current request always calls `closeRefresh(requestState)`. A superseded request only calls it if it came from a real gesture (`requestState != 0`) and the latest request did not come from the same gesture (`requestState != refreshState`). If the latest request is the same kind, it is still running on that same indicator and will end it itself. A superseded tap request started no indicator, so it closes nothing.

Inside `closeRefresh`, 1 still ends the header and 2 the footer. For 0 it now ends both. A tap or the first load replaces whatever the user was waiting for, so a header or footer left spinning from an abandoned gesture should not stay up. Before, 0 ended only the footer. The other case is a tap made while a load-more is running. The old code let the tap's response end the footer, and the new code ends it the same way. The abandoned load-more, when it returns, finds `refreshState` at 0, sees a different gesture and calls `finishLoadMore`, which should then be a no-op. I expect SmartRefreshLayout's finish calls to be harmless when that indicator is not active, but that is probably true rather than something I have confirmed.

Some edge cases. A pull-down and a load-more should not run at the same time, since the layout probably blocks one during the other. If it ever allowed it, the later request would win and the earlier would close only its own indicator. An empty category list still sends no request, so the counter stays at 0 and nothing changes. A request sent while `categoryId2` is still null behaves as before.

A test should fake CompositionServer with callbacks held back and released in a chosen order. It should run the sequence: load-more to page 2, tap the same child, page-1 success, load-more again, then release the old page-2 success. It should assert that the adapter holds one copy of each row. A second case releases the old page-2 failure and asserts that `page` stays 2 and the newer page-2 rows are applied. A third case checks the indicators: a stale load-more must not call `finishLoadMore` while a newer load-more is pending, a stale refresh must call `finishRefresh` after a tap, and a tap's own response must finish both.

The only callers launch the screen through `launch(Context)`, which keeps its signature. Nothing outside the class sees `closeRefresh`, the counter or the state handling, so the change stays private to the activity.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,10 +65,17 @@
     private int page = 1;
     private int limit = 20;
     /**
-     * Tapping a category does not change refreshState, so after a tap closeRefresh finishes
-     * whichever indicator the last gesture used; at 0 it calls finishLoadMore.
+     * Gesture behind the most recent list request: taps and the first load set 0, pull-down 1 and
+     * load-more 2. httpCompositionList copies it into each request, so that request later ends
+     * the indicator it started.
      */
     private int refreshState = 0;    //刷新状态 0不刷新   1 下拉刷新     2 上拉加载
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and only the one
+     * whose value still matches may change the list or page. Page and category alone can repeat,
+     * for example a tap followed by a load-more asks for page 2 of the same category again.
+     */
+    private int requestGeneration = 0;
 
     // selected category names, passed on as the details title
     private String aClassify = "";
@@ -119,6 +125,8 @@
             // Resetting to page 1 makes the response replace the list instead of appending to the
             // previous category's rows.
             page = 1;
+            // A tap is not a refresh gesture; its request ends whatever indicator is still showing.
+            refreshState = 0;
             showLoading();
             httpCompositionList();
         });
@@ -138,6 +146,7 @@
             // as they were.
             categoryId2 = children.getId();
             page = 1;
+            refreshState = 0;
             showLoading();
             httpCompositionList();
         });
@@ -171,6 +180,8 @@
 
                     aClassify = compositionClassifyAdapter.getItem(0).getName();
                     bClassify = compositionChildClassifyAdapter.getItem(0).getName();
+                    // The first load supersedes a pull-down made before the categories arrived.
+                    refreshState = 0;
                     showLoading();
                     httpCompositionList();
                 }
@@ -182,19 +193,22 @@
     }
 
     private void httpCompositionList() {
-        // Page and category are captured when the request is sent, so the callback can tell
-        // whether the user has moved on. For example, while page 3 of category X is loading, the
-        // user taps category Y and page becomes 1; the late page-3 response fails isCurrent and is
-        // dropped rather than appended to Y's list.
+        // Each request takes the next generation, and only the latest one may change the list or
+        // page. Page and category alone can repeat: while page 2 of X is loading, a tap on X sets
+        // page 1 and the next load-more asks for page 2 of X again, so the slow first page-2
+        // response would still look current and be appended a second time. A tap on category Y
+        // likewise supersedes a late page-3 response of X.
+        final int generation = ++requestGeneration;
         final int requestPage = page;
-        final String requestCategoryId = categoryId2;
+        // The gesture that started this request, so onFinished ends the matching indicator.
+        final int requestState = refreshState;
         compositionServer.httpCompositionList(categoryId2, page, limit, new OnCallBack<CompositionListBean>() {
             // Set only when a current response is applied; onFinished reads it to decide on the
             // rollback.
             private boolean succeeded;
 
             private boolean isCurrent() {
-                return requestPage == page && TextUtils.equals(requestCategoryId, categoryId2);
+                return generation == requestGeneration;
             }
 
             @Override
@@ -220,8 +234,13 @@
                 if (!succeeded && requestPage > 1 && isCurrent()) {
                     page--;
                 }
-                // Runs for stale responses too, so the spinner is always stopped.
-                closeRefresh();
+                if (isCurrent()) {
+                    closeRefresh(requestState);
+                } else if (requestState != 0 && requestState != refreshState) {
+                    // A superseded pull-down or load-more still ends its own indicator, unless the
+                    // latest request came from the same gesture and is running on that indicator.
+                    closeRefresh(requestState);
+                }
             }
         });
     }
@@ -251,11 +270,15 @@
         httpCompositionList();
     }
 
-    private void closeRefresh() {
-        // State 1 ends the pull-down header; 0 and 2 both end the load-more footer.
-        if (refreshState == 1) {
+    private void closeRefresh(int state) {
+        // State 1 ends the pull-down header and 2 the load-more footer. State 0 is a tap or the
+        // first load, which replaces whatever the user was waiting for, so it ends both.
+        if (state == 1) {
             binding.refreshLayout.finishRefresh();
+        } else if (state == 2) {
+            binding.refreshLayout.finishLoadMore();
         } else {
+            binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
     }
